The chat UI takes a contact's display name and picture from `MyUserInfo`, but it only looks at `name` and `avatar`. Many profiles carry these under other fields instead. The table keeps only `userNickName` and `userHeadPic`, and some profiles have only a real name. Those contacts show up with no name and no picture even though the data is there. The same split affects phone, sex, birthday, ID card, height, weight and real name, so every screen has to guess which field is filled. The name and picture should fall back to the other fields when the primary one is empty. There should also be one way to read each of the other duplicated values.

Today `getName` returns `name` and nothing else, and `getAvatar` builds its result only from `avatar`. Yet this class holds the same fact under several names. The display name can sit in `name`, `userNickName`, `realName` or `realname`. The picture can sit in `avatar` or `userHeadPic`. Of these, only `userNickName` and `userHeadPic` carry `@DatabaseField`, so ORMLite never writes `name` or `avatar` to the table. An object read back from the table therefore has its nickname and head picture but an empty `name` and `avatar`.

The cause is simple. The user-info interface methods were written against the fields that one server response fills. The class is also built from other responses and from the table, where other fields are filled. Nothing reconciles them.

I want the two interface methods to try the alternatives in a fixed order. I also want a small set of plain accessors for the other duplicated pairs, so callers have one place to ask "what is this user's phone". For the phone, for example, they should not have to pick between `phone` and `userPhone` each time.

The core is one private static helper, `firstFilled(String preferred, String... alternates)`. It returns `preferred` if it is neither null nor empty. Otherwise it returns the first alternate that is neither. If none is filled, it returns `preferred` unchanged. That last rule matters for compatibility. When no alternate helps, a null `name` still gives null and an empty `name` still gives "", exactly as today. The same holds for every other field. So any record that reads correctly now reads the same afterwards. Only records that were showing nothing start to show something.

`getName` becomes `firstFilled(name, userNickName, realName, realname)`. `name` stays first because the server fills it for chat contacts, and it is what the chat shows today. `userNickName` comes next because it is the persisted display field, meant for display. The two real-name spellings come last, since a real name is the least "chat-like" choice but better than nothing. Take an example with `name` null, `userNickName` "" (its field default) and `realName` "张三". Today the result is null. With the new lines, the empty nickname is skipped and the result is "张三".

In `getAvatar` the source string becomes `firstFilled(avatar, userHeadPic)`, held in a local `pic`. The existing rule then applies to `pic` instead of `avatar`. A value containing "http" is used as is, and anything else is prefixed with `ApiService.fileurl`. Take `avatar` null and `userHeadPic` "/img/a.png". Today `avatar.contains` throws inside the try, the catch swallows it, and the result is null. With the new lines, the result is `ApiService.fileurl + "/img/a.png"`. Take `avatar` "" and `userHeadPic` null. Both before and after, the result is `ApiService.fileurl` followed by the empty string, because `firstFilled` hands back the empty `avatar`. When both are null, `pic` is null, the call still throws inside the try, and s stays null. I reword the comments in that block so they describe `pic` and both fields, and I keep the Chinese catch comment in the same style.

I leave the special account check in front untouched. `getAvatar` still calls `id.equalsIgnoreCase` first, so a record with a null `id` still throws before any fallback runs, and the comment there stays true. Records read back from the table do not restore `id`, since it is not a column. So the avatar fallback mainly helps objects that carry an `id` but got their picture under `userHeadPic`. Changing the null-`id` behaviour is a different concern and not part of this.

For the other pairs I add public accessors: `resolvedPhone` (`phone`, then `userPhone`) and `resolvedSex` (`sex`, then `userSex`). There are also `resolvedBirthday`, `resolvedIdCard` (`idcard`, then `identityCard`, then the misspelled `indentityCard`), `resolvedHeight`, `resolvedWeight` and `resolvedRealName` (`realName`, then `realname`). I deliberately avoid a `get` or `is` prefix. This class is probably serialized with a getter-aware JSON library somewhere, and it already exposes `getName` and `getAvatar` that way. New bean-style getters could quietly add properties to stored or sent JSON, and I do not want to change any stored format. Plain method names also cannot clash with ORMLite, which here works on the annotated fields directly.

I considered two other ways. One is marking `name` and `avatar` as `@DatabaseField` so they survive the table round trip. That changes the table's columns, which existing databases on devices depend on, and it would still not help a profile that only has a real name. The other is copying the alternates into `name` and `avatar` somewhere, for instance in a constructor. But the constructors run before Gson or ORMLite fill any fields, and a getter that writes to fields would be a surprising side effect. Resolving at read time avoids both problems.

Callers keep compiling and behaving as they do. The family-doctor screen still calls `user.sex.equals("0")`, and the profile screens still read `birthday`, `height`, `idcard`, `avatar` and `name` directly. None of those field reads change. The image-loading path goes through `getAvatar`, so it simply gets a picture where it had null before. Moving those screens to the new accessors can happen later, screen by screen.

I document the new behaviour where readers will look for it. The class header gets a sentence saying that duplicated facts resolve to the first filled field. The `userNickName`, `name` and `userHeadPic` declarations and `userSex` get short inline notes pointing to the fallback. The helper goes at the end of the outer class, after the inner `FocusFollowBean`. The accessors go right after the no-argument constructor.

On edge cases: a string of only spaces counts as filled, because the helper checks only for null and zero length. That matches how `getAvatar` already treats its input, and I do not want whitespace rules to differ between fields. The varargs parameter is never null at these call sites, since every call passes fields explicitly. The helper is static and touches no instance state, so it is safe from any thread that could already read the fields.

A test should pin down five things. First, `firstFilled` returns the preferred value when filled, the first filled alternate otherwise, and the preferred value itself, null or "", when nothing is filled. Second, `getName` gives "张三" for the example above and null when all four name fields are null. Third, `getAvatar` gives `ApiService.fileurl + "/img/a.png"` for the `userHeadPic`-only case and still null when both picture fields are null and `id` is set. Fourth, `resolvedIdCard` reaches `indentityCard` when the other two are empty. Fifth, a record whose primary fields are filled returns exactly those values.

@@ -3,6 +3,11 @@
  * UI reads the account, name and avatar from. ORMLite stores only the fields marked @DatabaseField
  * in the MyUserInfo table, keyed by the generated ids. The other fields live only in memory, and
  * the nested lists hold related users and follow-up records.
+ *
+ * Several facts arrive under more than one field name (name and userNickName, avatar and
+ * userHeadPic, phone and userPhone, and so on). The name and avatar the chat UI reads, and the
+ * resolved* accessors, take the first of those fields that is filled, so callers need not guess
+ * which one a given response or table row set.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -54,15 +59,15 @@
     public boolean exp;
 
     @DatabaseField
-    public String userNickName = "";
-    public String name;
-    @DatabaseField
-    public String userHeadPic;
+    public String userNickName = "";//昵称，name 为空时 getName 使用
+    public String name;//聊天显示名，getName 优先使用
+    @DatabaseField
+    public String userHeadPic;//头像，avatar 为空时 getAvatar 使用
 
     public String doctorId;
 
     public String sex;//用户性别
-    public String userSex;
+    public String userSex;//用户性别，sex 为空时 resolvedSex 使用
 
 
     public String userBirthday;
@@ -137,7 +142,10 @@
 
     @Override
     public String getName() {
-        return name;
+        // name is what the server fills for chat contacts. Records read back from the table only
+        // carry userNickName, and some profiles only have a real name, so fall back in that order.
+        // When none is filled, name itself is returned, null or "" as it is.
+        return firstFilled(name, userNickName, realName, realname);
     }
 
     @Override
@@ -148,13 +156,16 @@
             return "drawable://" + R.drawable.xiaomi;
         }
         String s = null;
+        // avatar comes from the server; userHeadPic is the copy kept in the table. The first one
+        // that is filled is used, and avatar itself when neither is.
+        String pic = firstFilled(avatar, userHeadPic);
         try {
-            // An avatar containing "http" is used as a full URL; anything else is prefixed with
-            // fileurl, so "/img/a.png" becomes fileurl + "/img/a.png". A null avatar throws inside
-            // the try, which leaves s null.
-            s = avatar.contains("http") ? avatar : ApiService.fileurl + avatar;
+            // A picture containing "http" is used as a full URL; anything else is prefixed with
+            // fileurl, so "/img/a.png" becomes fileurl + "/img/a.png". When avatar and userHeadPic
+            // are both null, pic is null and throws inside the try, which leaves s null.
+            s = pic.contains("http") ? pic : ApiService.fileurl + pic;
         } catch (Exception e) {
-            // avatar 为空时返回 null
+            // avatar 与 userHeadPic 都为空时返回 null
         }
         return s;
     }
@@ -169,6 +180,55 @@
      * No-argument constructor, which ORMLite needs in order to build objects when reading rows.
      */
     public MyUserInfo() {
+    }
+
+    /**
+     * Phone number: phone when filled, otherwise userPhone; phone as it is when neither is.
+     */
+    public String resolvedPhone() {
+        return firstFilled(phone, userPhone);
+    }
+
+    /**
+     * Sex code: sex when filled, otherwise userSex; sex as it is when neither is.
+     */
+    public String resolvedSex() {
+        return firstFilled(sex, userSex);
+    }
+
+    /**
+     * Birth date: birthday when filled, otherwise userBirthday; birthday as it is when neither is.
+     */
+    public String resolvedBirthday() {
+        return firstFilled(birthday, userBirthday);
+    }
+
+    /**
+     * ID card number: idcard, then identityCard, then indentityCard; idcard as it is when none is.
+     */
+    public String resolvedIdCard() {
+        return firstFilled(idcard, identityCard, indentityCard);
+    }
+
+    /**
+     * Height: height when filled, otherwise userHeight; height as it is when neither is.
+     */
+    public String resolvedHeight() {
+        return firstFilled(height, userHeight);
+    }
+
+    /**
+     * Weight: weight when filled, otherwise userWeight; weight as it is when neither is.
+     */
+    public String resolvedWeight() {
+        return firstFilled(weight, userWeight);
+    }
+
+    /**
+     * Real name: realName when filled, otherwise realname; realName as it is when neither is.
+     */
+    public String resolvedRealName() {
+        return firstFilled(realName, realname);
     }
 
     /**
@@ -184,4 +244,21 @@
         public String count;//总共服务数
         public String recoveryTime;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise the first such alternate.
+     * When none is filled, preferred itself is returned, so a null or "" primary field reads
+     * exactly as it did before any fallback existed.
+     */
+    private static String firstFilled(String preferred, String... alternates) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        for (String alternate : alternates) {
+            if (alternate != null && alternate.length() > 0) {
+                return alternate;
+            }
+        }
+        return preferred;
+    }
 }
